A scored page can be counted more than once. Each call to setRate raises the right-answer count, even when the same page calls it again. The stored lesson rate can then rise above 1.0, or overstate the score. Each page should count at most once.

Today setRate only does rightAnswers++. finishLesson then stores rightAnswers divided by scoredPages as the lesson rate. scoredPages is raised once per Practice 4 or 5 row, so the divisor is the number of scored pages. Nothing ties the numerator to pages, though. Practice_4_Fragment and Practice_5_Fragment both call practiceActivity.setRate(). If either calls it again while still on screen, the count grows past what the page is worth. That can happen on a second tap of the right answer, or if the fragment's view is rebuilt and runs the same code again. Whether the fragments can do this still has to be checked, but the activity should not depend on them never doing it. Take a lesson with 4 scored pages where one page reports twice and the other three once each. rightAnswers ends at 5 and the stored rate is 1.25, an impossible value for setLessonComplete.

I could swap the counter for a list of page indexes and count its size. That would touch the field, setRate and finishLesson. A lighter fix fits the activity's own rule: the next button only moves forward and showPage is the only place currentPage changes. So once a page has been left it can never call setRate again. Remembering the last page that was counted is therefore enough. A new field ratedPage starts at -1. setRate returns early when ratedPage equals currentPage; otherwise it records currentPage and counts. finishLesson and the public signature of setRate stay as they are, so the fragments keep compiling and calling it the same way.

The same 4-page lesson with one page reporting twice now gives rightAnswers 4 and a rate of 1.0. A lesson where only two of four pages report, each once, still gives 0.5 as before. The first page has index 0, and -1 never equals a real index, so the first call on page 0 still counts. A test should call setRate twice on one page and once on the next, then check that the stored rate reflects two right answers. The comment on the scoring fields and the setRate Javadoc both need to say that a page counts at most once.

@@ -41,9 +41,15 @@
      * Index into pages of the fragment now shown; only showPage sets it.
      */
     private int currentPage;
-    // Practice 4 and 5 pages are scored, and setRate counts their right answers.
+    // Practice 4 and 5 pages are scored, and setRate counts their right answers, at most one per
+    // page.
     private int scoredPages;
     private int rightAnswers;
+    /**
+     * Index of the last page that setRate counted, or -1 before any. Pages only move forward, so
+     * this is enough to keep a page from counting twice.
+     */
+    private int ratedPage = -1;
     private Button nextButton;
 
     @Override
@@ -175,9 +181,14 @@
     }
 
     /**
-     * Counts one right answer.
+     * Counts one right answer for the current page. A page counts at most once, so a second call
+     * while the same page is shown changes nothing and the rate cannot pass 1.0.
      */
     public void setRate() {
+        if (ratedPage == currentPage) {
+            return;
+        }
+        ratedPage = currentPage;
         rightAnswers++;
     }
 }
